Calling createAdapter when the component's source already holds an adapter class of the chosen name yields a second class with that name, which the compiler rejects. This happens when the class is left from an earlier session or createAdapter runs twice on one builder. The constructor already finds that class, but only removeAdapter uses it. createAdapter should instead regenerate the adapter: replace the existing class and its setting, leaving exactly one adapter class and one "new Name(this)" setting. Fresh creation and removal must behave as they do today.

The builder settles on one adapter class name in its constructor. Without a usable setting, that name is the short component class name, the subcomponent name and the event set name joined by underscores, with "Adapter" appended. With a setting whose expression is a "new" of some type, the name comes from that type. The constructor then stores any class of that name found in the file in adapterSource. removeAdapter removes that class when it is present, clears the field, and always removes the property setting. So far the name and the lookup fit together.

createAdapter never looks at adapterSource. It calls super.createAdapter(), then immediately overwrites adapterSource with the result of srcFile.addClass for the same name. The class found by the constructor is simply forgotten. If the file already holds Frame1_button1_actionAdapter, a builder for Frame1, button1 and action adds a second class with that name. A second call to createAdapter on the same builder does the same thing with the class the first call made. The file then declares the same class twice and no longer compiles. The old class also drops out of the builder's view, so a later removeAdapter deletes only the newest copy.

The setting has the same problem. createAdapter always calls subcomponent.addPropertySetting with "new Frame1_button1_actionAdapter(this)", even when an earlier generation already installed that setting. addPropertySetting may or may not replace an existing setting for the property. Nothing in this class relies on it, and removeAdapter's explicit removePropertySetting suggests it probably does not.

What I want is for createAdapter to mean "make this adapter current". When a class of the name is already known, it is taken out together with its setting, and then the class and setting are generated afresh. Generated adapters hold nothing but the adaptee field, the constructor and delegating listener methods, so regenerating loses nothing a user is expected to own. The cleanup removeAdapter does for the class belongs in one place. I move its null check, removal and clearing into a private helper, removeAdapterClass, and call it from both methods. That keeps the "a second call does not remove again" property in one spot.

I considered the other direction the code hints at: keep the existing class and only add what is missing. But the existing class may extend a base class the event set no longer names, or implement the listener interface when an adapter class is now supplied. Reconciling that piece by piece would need class-inspection calls this file does not use. I also considered choosing a fresh name with a numeric suffix when the default is taken. That breaks the rule, stated in the file's header, that an adapter is found and removed under the name it was created with. A later builder built with a null setting would compute the base name and find the old class, not the suffixed one. Replacing in place keeps that rule intact.

The setting is removed only when a class was present. removePropertySetting has so far only been reached from removeAdapter, after a setting was created, and I cannot be sure it tolerates a property with no setting. A fresh builder on a clean file therefore follows exactly the path it follows today. It reaches addClass with adapterSource null, skips both removals, and adds one class and one setting. The test sequence of construct, createAdapter and removeAdapter on button1's action event set is unchanged. So is the example that only constructs and creates.

To keep createAdapter readable, I move the class generation into a private addAdapterClass method. It assigns adapterSource first, because addListenerMethods, inherited from the superclass, probably works on that field. Then it sets the superclass or interface, adds the adaptee field, the constructor and, when no adapter base class is supplied, the listener methods. The comments about the base class versus the listener interface and about the shared short class name move with the code. createAdapter keeps the setting expression, the addPropertySetting call and the clearing of settingsCache and propertiesCache exactly as before. super.createAdapter() still runs first, so whatever it sets up keeps its order relative to the generation.

Two comments become false and need rewording. The header says createAdapter adds the class, field, constructor and setting. It should now say that a class of that name already in the file is replaced along with its setting. The constructor's closing comment says finding an earlier class lets removeAdapter delete it. It now also lets createAdapter replace it instead of duplicating it.

Take Frame1 with button1 and the action event set, on a file that already holds Frame1_button1_actionAdapter and its setting. Today, construction with a null setting sets adapterSource to the existing class. createAdapter then adds a second Frame1_button1_actionAdapter class and another "new Frame1_button1_actionAdapter(this)" setting. With the change, createAdapter sees adapterSource non-null, removes that class and the setting, and adds one new class and one setting. The file ends with a single Frame1_button1_actionAdapter. Calling createAdapter twice on one fresh builder used to leave two classes. Now the second call replaces what the first one made.

One edge case stands out. The constructor looks the class up through component.file, while addition and removal go through component.srcFile. If those two ever differ, the found class might not be removable through srcFile. That is probably the same source seen two ways, since removeAdapter already relies on it. The change adds no new reliance beyond what removeAdapter has. Another edge case: a user class that merely shares the generated name would be replaced. removeAdapter already treats such a class as the adapter, so the behaviour is consistent.

A test should call createAdapter twice on the same builder and check that the file has exactly one class named Frame1_button1_actionAdapter. It should check that removeAdapter afterwards leaves getClass returning null for that name and no adapter setting on button1. A second case should construct a new builder over a file where the adapter already exists and call createAdapter. It should find one class and one setting whose value is "new Frame1_button1_actionAdapter(this)". A third case should keep today's create-then-remove sequence passing unchanged.

@@ -3,7 +3,9 @@
  * subcomponent, and installs a property setting that creates an instance of it. The constructor
  * fixes the adapter class name and looks up any class of that name already in the file.
  * createAdapter adds the class, its adaptee field and constructor, and the "new Name(this)"
- * setting. removeAdapter deletes the class, if one was found or created, and always removes the
+ * setting; a class of that name already in the file is replaced, together with its setting, so
+ * the file never holds two adapter classes of one name. removeAdapter deletes the class, if one
+ * was found or created, and always removes the
  * setting. Both methods depend on the name chosen by the constructor, so an adapter is found and
  * removed under the same name it was created with.
  */
@@ -26,6 +28,16 @@
      */
     void removeAdapter() {
 
+        removeAdapterClass();
+        // and remove the setting
+        subcomponent.removePropertySetting(eventSet.adapterProperty.getName());
+
+    }
+
+    /**
+     * Remove the adapter class, if one was found or created, from the source file
+     */
+    private void removeAdapterClass() {
         // adapterSource is null when the constructor found no class of this name or the adapter
         // was already removed, and clearing it afterwards keeps a second call from removing the
         // class again.
@@ -33,9 +45,6 @@
             subcomponent.component.srcFile.removeClass(adapterSource);
             adapterSource = null;
         }
-        // and remove the setting
-        subcomponent.removePropertySetting(eventSet.adapterProperty.getName());
-
     }
 
     /**
@@ -43,6 +52,29 @@
      */
     void createAdapter() {
         super.createAdapter();
+        // A class of this name found by the constructor, or made by an earlier call on this
+        // instance, is replaced instead of being joined by a second class of the same name. Its
+        // setting goes with it, so the file ends up with one adapter class and one setting.
+        if (adapterSource != null) {
+            removeAdapterClass();
+            subcomponent.removePropertySetting(eventSet.adapterProperty.getName());
+        }
+        addAdapterClass();
+
+        // With an adapter class named Frame1_button1_actionAdapter, this yields "new
+        // Frame1_button1_actionAdapter(this)", passing the component as the adaptee.
+        String setValue = "new " + getAdapterClassName() + "(this)";
+        JbPropertySetting setting = (JbPropertySetting) subcomponent.addPropertySetting(eventSet.adapterProperty, setValue);
+        // Both caches are cleared so the subcomponent's next queries see the newly added setting.
+        subcomponent.settingsCache = null;
+        subcomponent.propertiesCache = null;
+    }
+
+    /**
+     * Add the adapter class with its adaptee field and constructor and, when the event set
+     * supplies no adapter base class, its listener methods
+     */
+    private void addAdapterClass() {
         adapterSource = subcomponent.component.srcFile.addClass(null, false, getAdapterClassName(), false);
         // When the event set supplies an adapter base class, the generated class extends it and
         // listener methods are not generated (see the check below); otherwise it implements the
@@ -55,7 +87,7 @@
         String shortClassName = JavaNames.getShortClassName(subcomponent.component.getName());
         // The adaptee field and the constructor parameter share the component's short class name
         // as their type, so the generated constructor accepts the enclosing component instance
-        // passed by the setting below.
+        // passed by the setting made in createAdapter.
         adapterSource.addField(null, false, shortClassName, ADAPTEE_FIELD);
         JotMethodSource constructor = adapterSource.addConstructor(null, false);
         constructor.setParameterText(shortClassName + " " + ADAPTEE_FIELD);
@@ -63,14 +95,6 @@
         if (eventSet.adapterClass == null) {
             addListenerMethods();
         }
-
-        // With an adapter class named Frame1_button1_actionAdapter, this yields "new
-        // Frame1_button1_actionAdapter(this)", passing the component as the adaptee.
-        String setValue = "new " + getAdapterClassName() + "(this)";
-        JbPropertySetting setting = (JbPropertySetting) subcomponent.addPropertySetting(eventSet.adapterProperty, setValue);
-        // Both caches are cleared so the subcomponent's next queries see the newly added setting.
-        subcomponent.settingsCache = null;
-        subcomponent.propertiesCache = null;
     }
 
     String getAdapteeFieldName() {
@@ -99,7 +123,8 @@
             adapterClassName = JavaNames.getShortClassName(setting.statement.getExpression().getNew().getType().getName());
         }
         // Finding an earlier generated class lets removeAdapter delete it even if createAdapter
-        // was never called on this instance; the result is null when no class has this name.
+        // was never called on this instance, and lets createAdapter replace it rather than add a
+        // second class of the same name; the result is null when no class has this name.
         adapterSource = (JotClassSource) subcomponent.component.file.getClass(getAdapterClassName());
     }
 }
